The error tests for the network layer only use HTTP errors that the tests build themselves. Nothing checks that a request which a server really answers with 401, 441, 404 or 500 ends in an error that MyObservableSubscriber handles the same way. If the client wrapped or replaced that error, users would miss the login broadcast or see the wrong failure text, and these tests would still pass. Please cover those four statuses with real requests to the local test server, keep every existing check, and make sure each login case proves its own broadcast.

The header test is the only one that sends a real request, and its local server always answers 200. The error tests start later in the chain: httpError builds an HttpException from Response.error, and the test passes it directly to recorder.onError. That shows how the subscriber treats an HttpException carrying a given code. It does not show that a refused request produces such an exception in the first place.

The gap matters because the two halves can drift apart unnoticed. Suppose something in the client turned a 401 into a plain IllegalStateException. The subscriber would then probably take the path that the "boom" case covers, which calls onFailed with the HttpConstants.FAIL text instead of broadcasting action_http_401. Today's test would still pass, because httpError(401) never goes near the client. A real status has to travel from a server to the subscriber within one test.

The server code is tied to the header test, with the status 200 written into the handler. I could start a second server in a new test, but that would duplicate the port, the handler and the shutdown. I prefer to turn the existing code into withServer, which takes the status, a map for the request headers and a block that receives the URL. The header test then calls it with 200 and its own seen map, and its request still completes inside the block, before the finally clause stops the server. Its assertions keep reading the same map.

To obtain the error I use materialize before blockingFirst. Calling blockingFirst alone would throw, and depending on the library versions a checked exception could arrive wrapped in a RuntimeException, so the test would be looking at something a subscriber never receives. With materialize, the first item is a notification whose error is the Throwable that onError would be given. If the request unexpectedly succeeds, that error is null and the !! fails the test, which is the right outcome.

The new cases fit into the existing tables, since both tests already do the same thing for each error. In the text test, requestError(404) and requestError(500) sit beside the built errors and expect HttpConstants.FAIL_404.v2 and HttpConstants.FAIL_500.v2. The final check that no broadcast was sent then covers six errors instead of four, so its comment has to say six.

The login test needs more care, because its present check only asks whether the list of all broadcasts so far contains the action. That works while each action occurs once. With a built and a real error for each code, it would become empty for the second pair. Say the built 401 and 441 have each sent one broadcast, and the real 401 then sends none. The full list still holds action_http_401 from the first case, so sent.contains(action) is true and the failure goes unseen. If I record the list size before onError and drop that many entries afterwards, the size is 2, the remainder is empty and the assertion fails as it should. For the built 401 that comes first, the size before is presumably 0, so the check sees what it sees today.

The real requests run while the table is being built, before the loop takes any size. A broadcast sent by the client itself during a request would therefore not count as one sent by the subscriber. In the text test, such a broadcast would make the final emptiness check fail, which I find acceptable: a 404 or a 500 should not cause a broadcast from anywhere.

Two assumptions still need checking against the rest of the program. The error cases save no token, so I rely on the client being able to send a request without one, which it probably must do for logging in. I also assume that downloadFile emits the body itself and not a Response wrapper, because a wrapper would deliver a 404 as an ordinary item. If either assumption is wrong, the new cases fail visibly and do not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer from both sides. One test sends a real request through IHttpManager to a
  * local HTTP server and checks the headers it carries: version, the token saved with ShareUtils, a
- * timestamp and a signature made from it. The others feed errors straight into a
- * MyObservableSubscriber: 401 and 441 must become broadcasts with onFailed left uncalled, and any
+ * timestamp and a signature made from it. The others feed errors, built by hand or taken from a
+ * request that the local server answered with an error status, into a MyObservableSubscriber:
+ * 401 and 441 must become broadcasts with onFailed left uncalled, and any
  * other error must reach onFailed with its HttpConstants text and broadcast nothing.
  */
 package com.obnoria.module.http
@@ -28,26 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpLayerTest {
 
-    @Test
-    fun everyRequestCarriesVersionTimestampSignatureAndToken() {
-        ShareUtils.saveContent(BaseApp.instance, Constance.TOKEN.v2, "token-abc")
-        val seen = HashMap<String, String>()
+    // Runs block with the URL of a local server that answers every request with status and records
+    // the request headers in seen under their lower-case names.
+    private fun <T> withServer(status: Int, seen: MutableMap<String, String>, block: (String) -> T): T {
         // Port 0 lets the system pick a free port, which the request URL reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             exchange.requestHeaders.forEach { (k, v) -> seen[k.lowercase()] = v[0] }
             // Length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2)
+            exchange.sendResponseHeaders(status, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
         }
         server.start()
         try {
+            return block("http://127.0.0.1:${server.address.port}/f")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun everyRequestCarriesVersionTimestampSignatureAndToken() {
+        ShareUtils.saveContent(BaseApp.instance, Constance.TOKEN.v2, "token-abc")
+        val seen = HashMap<String, String>()
+        withServer(200, seen) { url ->
             // blockingFirst waits for the response, so every header has been recorded before the
             // server stops.
-            IHttpManager.request().downloadFile("http://127.0.0.1:${server.address.port}/f").blockingFirst()
-        } finally {
-            server.stop(0)
+            IHttpManager.request().downloadFile(url).blockingFirst()
         }
         assertEquals("1", seen["api-version"])
         assertEquals("token-abc", seen["token"])
@@ -68,15 +77,27 @@
     private fun httpError(code: Int) =
         HttpException(Response.error<String>(code, ResponseBody.create(null, "")))
 
+    // The error that a real request ends in when the server answers it with code.
+    private fun requestError(code: Int): Throwable = withServer(code, HashMap()) { url ->
+        IHttpManager.request().downloadFile(url).materialize().blockingFirst().error!!
+    }
+
     @Test
     fun loginErrorsBroadcastAndSkipOnFailed() {
-        for ((code, action) in listOf(401 to "action_http_401", 441 to "action_http_441")) {
+        val cases = listOf(
+            httpError(401) to "action_http_401",
+            httpError(441) to "action_http_441",
+            requestError(401) to "action_http_401",
+            requestError(441) to "action_http_441"
+        )
+        for ((error, action) in cases) {
             val recorder = Recorder()
-            recorder.onError(httpError(code))
+            // Broadcasts pile up over the loop and two cases share each action, so only those sent
+            // after this point count for this error.
+            val before = shadowOf(BaseApp.instance).broadcastIntents.size
+            recorder.onError(error)
             assertNull(recorder.failed)
-            // Broadcasts pile up over the loop, so the check is only that the list contains this
-            // code's action.
-            val sent = shadowOf(BaseApp.instance).broadcastIntents.map { it.action }
+            val sent = shadowOf(BaseApp.instance).broadcastIntents.drop(before).map { it.action }
             assertTrue(sent.contains(action))
         }
     }
@@ -86,6 +107,8 @@
         val cases = listOf(
             httpError(404) to HttpConstants.FAIL_404.v2,
             httpError(500) to HttpConstants.FAIL_500.v2,
+            requestError(404) to HttpConstants.FAIL_404.v2,
+            requestError(500) to HttpConstants.FAIL_500.v2,
             SocketTimeoutException("read timed out") to HttpConstants.FAIL_TIMEOUT.v2,
             IllegalStateException("boom") to HttpConstants.FAIL.v2
         )
@@ -94,7 +117,7 @@
             recorder.onError(error)
             assertEquals(text, recorder.failed)
         }
-        // Robolectric gives each test a fresh application, so an empty list means none of the four
+        // Robolectric gives each test a fresh application, so an empty list means none of the six
         // errors sent a broadcast.
         assertTrue(shadowOf(BaseApp.instance).broadcastIntents.isEmpty())
     }
